After a comment is created, updated or deleted, only the commented object and the one above it get their caches cleared. In a longer thread, where a reply answers a reply, the object at the top keeps stale data and stale related lists. Deletion has a second gap: the stored comment's target id is used as it is, so if that is still a local id, the caches kept under the backend id are missed. Please make all three operations refresh every object up the thread, as far as the cached comments lead, and make deletion reach the right caches.

The job of `invalidateCachedObjects` is to make sure that nobody reads an outdated object after one of its comments changes on the server. Today it handles the comment's direct target, and if the cached target is itself a comment, it handles that comment's target too. There it stops, because the second level is a single `if` and nothing looks at what the second invalidation returns.

Take a thread where comment D targets comment C, C targets comment P, and P targets object X. When D is created, the present code invalidates C, finds that it is a comment, then invalidates P, and `localIds` ends up as [C, P]. X is never touched: its cached object stays, its repository type is not considered for `requestSync`, and its related-content lists stay as well. Any count or list on X that takes the whole thread into account can therefore be out of date until something else refreshes it.

The information needed to go further is already at hand. The call to `invalidateCachedOoi` gives back the cached object, and the present code uses that result once to recognise a comment. The same step can simply be repeated: as long as the returned object is a comment, its own target is the next one to invalidate. With a loop, the example collects [C, P, X]. It then stops, because X is not a comment.

I considered adding a third hard-coded level, but that only moves the limit and adds another copy of the same two calls. A recursive function would also work, but the ids have to be gathered for one `requestSync` and for the related-content lists afterwards, so recursion would need an accumulator passed along. A loop with a local set is shorter and keeps the order of the work: first the objects, then the sync request, then the lists.

The loop needs a guaranteed end. Threads should not be circular, but the data comes from a cache and I do not want a bad entry to hang a sync. Collecting the ids in a `linkedSetOf` solves this, since `add` returns false for an id that is already present and the loop condition uses that result. If A targets B and B targets A, the walk for A records B and then A, and stops when B comes up again. The linked set also keeps the ids in thread order, nearest first, as the list does now.

There is one limit that I accept. If a comment in the middle of the thread is not cached, the invalidation call probably returns null and the walk ends there, because nothing says what that comment targets. The present code has the same limit at its single extra level. Loading the missing comment from the server would close the gap, but it would put extra network requests into a cleanup step, and a failure there would need its own handling. I would rather follow only what is cached and say so in the comment above the loop.

Missing targets need care too. The present code returns early when the comment has no target id, before any invalidation or sync request. The loop keeps that outcome: with a null id it never runs, the set stays empty, and the function returns. One level up, the present code reads `forComment.for.id` without any check, so a cached comment without a target would probably throw. In the new loop that id is read with a safe call, and a null value just ends the walk.

The deletion problem has a different cause. There the comment is parsed from the stored JSON and passed on directly. The file's own description says that a commented object's local id must map to a backend id before an upload, so stored comments can evidently refer to their target by a local id. Whether the store rewrites that id once the target is synced still has to be checked, but deletion should not depend on it. Even the sync request suffers in that case, because `mapBackendIdsToLocalIds` expects backend ids and is given a local one.

As an example, suppose the stored comment targets "local-7" and the mapping for it is "42". The present lines invalidate entries under "local-7", and everything cached under "42" survives. With the new lines, `mapLocalIdsToBackendIds` turns "local-7" into "42" first, and the whole walk starts from "42". If the stored id is already "42" and the lookup has no entry for it, the fallback keeps "42", so that case behaves as it does today. A null target id skips the lookup and leads to the early return.

I want to do this translation in the deletion path and not inside the loop. After a create or update, the comment passed in is probably the server's copy, which already holds a backend id, and the same should be true of the cached comments further up. Translating at every level would add a lookup per step for ids that do not need it. An optional `targetId` parameter that defaults to the comment's own target id expresses this well: calls that pass only the comment stay as they are, and deletion passes the translated value. Rebuilding the comment with a new target would also work, but it creates two objects only to carry one string.

The related-content part consists of four nearly identical blocks per id, differing only in the `RelatedQuery.Type`. Since the number of ids is no longer at most two, I want it to be obvious that every level gets the same treatment, so I put the four types in one private list and loop over it. The types, their order, the `CREATED_AT` sorting and the fact that each call is made with `sync()` are all unchanged. A type added later then applies to every level of a thread automatically.

The price is more blocking work for deep threads. Each further level costs two object invalidations and four list invalidations. These calls appear to work on local caches, and threads are rarely deep, so I consider that acceptable. `requestSync` is still called at most once, with the set of distinct repository types from all levels, so a long thread does not multiply sync requests.

Nothing changes for code outside the class. `invalidateCachedObjects` is private, and the repository manager still constructs the repository with the same two arguments and hands it out through `getComments`. The one visible effect is that objects higher up a thread are fresh after a change, and that their repositories may be asked to sync where they were not before. The description at the top of the file mentions only the parent, so it has to be brought in line with the new reach.

A test should use the D, C, P, X thread with all comments cached and check that creating D invalidates C, P and X, and clears the four lists for each of them. A second case should leave P uncached and expect the walk to end after P, with X untouched. A circular pair should terminate with each id handled once. For deletion, I would pin down a stored local target id that maps to a backend id, expecting only the backend id in the invalidation calls, and an unmapped id, expecting it to be used unchanged. A comment without a target should cause no invalidation and no sync request.

@@ -4,8 +4,9 @@
  * stamp timestamps and write JSON into syncEngine. The server methods load ids and objects, or
  * turn stored JSON into upload payloads. Before any upload, the commented object's local id must
  * already map to a backend id, otherwise the upload is skipped. After a successful create, update
- * or delete, invalidateCachedObjects clears the caches of the commented object (and of its parent
- * when that object is itself a comment) and asks related repositories to sync.
+ * or delete, invalidateCachedObjects clears the caches of the commented object, and of each object
+ * further up the thread as long as the cached target is itself a comment, and asks related
+ * repositories to sync.
  */
 package com.zendelix.sdk.api.sync
 
@@ -45,35 +46,35 @@
 class CommentsRepository(oa: OAX, syncLogger: Logger) : Repository<Comment>(oa, Repository.Type.COMMENTS, syncLogger) {
 
     /**
-     * Clears caches keyed by the comment's target id, and by its parent's target id one level up,
-     * then asks the repositories of those objects to sync.
-     */
-    private fun invalidateCachedObjects(comment: Comment) {
+     * Clears caches keyed by the comment's target id and by the target id of each cached comment
+     * above it in the thread, then asks the repositories of those objects to sync. The caches are
+     * keyed by backend ids, so targetId replaces the comment's own target id if that may be local.
+     */
+    private fun invalidateCachedObjects(comment: Comment, targetId: String? = comment.`for`?.id) {
+        val targetIds = linkedSetOf<String>()
+        var current: Comment? = comment
+        var currentTargetId = targetId
+
+        // Example: comment C targets comment P, which targets object X, so targetIds becomes
+        // [P.id, X.id]. The walk ends at the first target that is not cached or not a comment. An
+        // id that was already collected ends it too, so a circular thread cannot loop forever.
+        while (current != null && currentTargetId != null && targetIds.add(currentTargetId)) {
+            val targetOoi = oa.communityX().synchronization().invalidateCachedOoi(currentTargetId).sync()
+            oa.communityX().synchronization().invalidateCachedOoiWithType(currentTargetId, current.`for`.type).sync()
+
+            current = if (targetOoi?.type == OoiType.COMMENT) targetOoi as? Comment else null
+            currentTargetId = current?.`for`?.id
+        }
+
         // A comment with no target id has no related caches, so nothing is invalidated or synced.
-        if (comment.`for`?.id == null) return
-
-        // The returned cached object is kept only to detect whether the target is itself a
-        // comment.
-        val forOoi = oa.communityX().synchronization().invalidateCachedOoi(comment.`for`.id).sync()
-        oa.communityX().synchronization().invalidateCachedOoiWithType(comment.`for`.id, comment.`for`.type).sync()
-
-        val localIds = mutableListOf(comment.`for`.id)
-
-        // Nested case: comment C targets comment P, which targets object X, so ids becomes [P.id,
-        // X.id] and both are invalidated below; deeper levels are not followed.
-        if (forOoi != null && forOoi.type == OoiType.COMMENT) {
-            val forComment = forOoi as Comment
-            oa.communityX().synchronization().invalidateCachedOoi(forComment.`for`.id).sync()
-            oa.communityX().synchronization().invalidateCachedOoiWithType(forComment.`for`.id, forComment.`for`.type).sync()
-            localIds += forComment.`for`.id
-        }
+        if (targetIds.isEmpty()) return
 
         // Ids are mapped to local ids, and each mapped value is turned into a Repository.Type;
         // values with no matching type are dropped by mapNotNull, and the Set removes duplicates.
         // A sync is requested only if at least one type is found.
         val repositoryManager = RepositoryManager.instance(oa.context)
         val relatedRepoTypes = repositoryManager
-            .mapBackendIdsToLocalIds(localIds)?.values?.flatten()
+            .mapBackendIdsToLocalIds(targetIds.toList())?.values?.flatten()
             ?.mapNotNull { Repository.Type.fromId(it) }?.toSet()
         if (!relatedRepoTypes.isNullOrEmpty()) {
             repositoryManager.requestSync(*relatedRepoTypes.toTypedArray())
@@ -81,47 +82,19 @@
 
         // For each collected id, the related-content id lists are invalidated for reviews,
         // comments, questions and community images, each built with CREATED_AT sorting.
-        localIds.forEach { localId ->
-            oa.communityX().synchronization()
-                .invalidateCachedRelatedContentIds(
-                    localId,
-                    RelatedQuery.builder()
-                        .id(localId)
-                        .type(RelatedQuery.Type.REVIEWS)
-                        .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                        .build()
-                )
-                .sync()
-            oa.communityX().synchronization()
-                .invalidateCachedRelatedContentIds(
-                    localId,
-                    RelatedQuery.builder()
-                        .id(localId)
-                        .type(RelatedQuery.Type.COMMENTS)
-                        .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                        .build()
-                )
-                .sync()
-            oa.communityX().synchronization()
-                .invalidateCachedRelatedContentIds(
-                    localId,
-                    RelatedQuery.builder()
-                        .id(localId)
-                        .type(RelatedQuery.Type.QUESTIONS)
-                        .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                        .build()
-                )
-                .sync()
-            oa.communityX().synchronization()
-                .invalidateCachedRelatedContentIds(
-                    localId,
-                    RelatedQuery.builder()
-                        .id(localId)
-                        .type(RelatedQuery.Type.COMMUNITY_IMAGES)
-                        .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                        .build()
-                )
-                .sync()
+        targetIds.forEach { id ->
+            RELATED_CONTENT_TYPES.forEach { relatedType ->
+                oa.communityX().synchronization()
+                    .invalidateCachedRelatedContentIds(
+                        id,
+                        RelatedQuery.builder()
+                            .id(id)
+                            .type(relatedType)
+                            .sortBy(RelatedQuery.SortBy.CREATED_AT)
+                            .build()
+                    )
+                    .sync()
+            }
         }
     }
 
@@ -353,7 +326,12 @@
             val comment = dbJson.fromJson(json, Comment::class.java)
 
             if (comment != null) {
-                invalidateCachedObjects(comment)
+                // The stored copy may still name its target by a local id, while the caches are
+                // keyed by backend ids. Without a mapping the id is used as given.
+                val backendTargetId = comment.`for`?.id?.let {
+                    RepositoryManager.instance(oa.context).mapLocalIdsToBackendIds(listOf(it))?.get(it) ?: it
+                }
+                invalidateCachedObjects(comment, backendTargetId)
             }
         }
 
@@ -531,5 +509,13 @@
         const val ARG_TEXT = "text"
         const val ARG_EXPERIENCED_AT = "experiencedAt"
         const val ARG_LABEL = "label"
+
+        // Related-content lists that are invalidated for each object in a comment thread.
+        private val RELATED_CONTENT_TYPES = listOf(
+            RelatedQuery.Type.REVIEWS,
+            RelatedQuery.Type.COMMENTS,
+            RelatedQuery.Type.QUESTIONS,
+            RelatedQuery.Type.COMMUNITY_IMAGES,
+        )
     }
 }
